A title item can have a title but no description, or no tooltip to open. The binding only hands out its three child views, so every caller has to decide for itself what to hide. If it only sets an empty text, the description's visibility does not change, and a tooltip button without an action stays as it was. In a reused row, content from the previous item can linger. Let callers fill a title item in one step, with description and tooltip optional and hidden when absent. Direct access to the views must keep working as it does today.

The binding today is a typed holder. It has a public root, two public TextViews and a public ImageView, and getRoot returns the root. Nothing in it knows that a title item may lack a description or a tooltip. Since every field is non-null, a caller gets no hint either that two of the three children are optional content. It has to remember to set text, visibility and click listener together, and to undo all of that for the next item.

That matters most where rows are reused. TitleItemViewHolder binds its itemView lazily, and ViewHolderFactory binds the same holder's itemView again, so two binding objects can sit over one set of views. Whatever decides visibility therefore must not keep state in the binding, because the other instance would never learn of it. Writing text, listener and visibility straight to the views on every call avoids that, and it makes the last call win whichever instance it came through.

I want one method that fills the whole item, with the description and tooltip parts also callable on their own. A single method alone would force a caller that only changes the description to pass the title and listener again. Two part methods alone would leave the full fill, which is the common case, as something each caller assembles and can get half right. Making the description and tooltipButton fields nullable is the other obvious route, but it solves a different problem: the views exist, it is their content that is missing, and callers that rely on non-null fields would suffer for it.

For hiding I choose GONE over INVISIBLE, since an invisible description would still take up its space and leave the gap I want to avoid. The layout has to cope with either view being gone. Whatever is constrained to them probably does, as the root is a ConstraintLayout, which keeps a gone view as a point for its neighbours, but the layout resource still has to be checked for that.

Take the title "Mode" with an empty description and no tooltip. Today a caller that writes "" into description changes its text and nothing else, so a visible description stays visible, and a visible tooltipButton stays visible too. With showItem("Mode", "", null) the title reads "Mode", and description and tooltipButton are both GONE. If the same row is then given "Range" with the description "In metres" and a listener, both views come back to VISIBLE with the new text and the new action, because the visible branch is set just as explicitly as the hidden one.

Null and empty descriptions should behave alike, so TextUtils.isEmpty makes the decision, and TextView.setText accepts null as empty text. A description of a single space counts as text and stays shown; trimming would mean second-guessing the caller's string. For the tooltip, the listener itself is the sign that there is something to open. Passing null also removes the previous listener, so an old item's action does not survive on the button even if some other code makes it visible again. The button may remain flagged as clickable after that, which is harmless while it is gone.

Existing code is unaffected. The fields keep their names, types and modifiers, and visibility changes only when one of the new methods is called, so a caller that goes on setting the views directly gets what it gets now. One consequence deserves a comment on the fields: someone who mixes both styles may find description or tooltipButton gone after an earlier call. The comments there point to the method responsible.

A test should fill one item with all three parts, then with null for description and listener, then with all three again, checking visibility and text after each step and that a click reaches only the latest listener. It should also cover "" beside null for the description, and run one fill through a second binding over the same root to confirm that no state is left behind in the first.

@@ -7,12 +7,14 @@
  */
 package com.quanerex.android.da_management.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,8 +24,10 @@
 
 public final class TitleItemBinding implements ViewBinding {
     public final ConstraintLayout root;
+    // GONE after showDescription was given no text.
     public final TextView description;
     public final TextView title;
+    // GONE after showTooltip was given no listener.
     public final ImageView tooltipButton;
 
     /**
@@ -41,6 +45,36 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the whole item. The description and the tooltip button are shown only when there is
+     * something behind them. Every part is written on each call, so a reused row keeps no text
+     * and no click action of the item it held before.
+     */
+    public void showItem(@NonNull CharSequence titleText, @Nullable CharSequence descriptionText,
+        @Nullable View.OnClickListener onTooltipClick) {
+        title.setText(titleText);
+        showDescription(descriptionText);
+        showTooltip(onTooltipClick);
+    }
+
+    /**
+     * Shows the given description, or hides the view when the text is null or empty.
+     */
+    public void showDescription(@Nullable CharSequence text) {
+        description.setText(text);
+        // GONE rather than INVISIBLE, so that a missing description takes up no space.
+        description.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the tooltip button with the given click action, or hides it when there is none. A
+     * null listener also removes the one set before.
+     */
+    public void showTooltip(@Nullable View.OnClickListener onClick) {
+        tooltipButton.setOnClickListener(onClick);
+        tooltipButton.setVisibility(onClick == null ? View.GONE : View.VISIBLE);
     }
 
     /**
